The tests that drive a two-page moment list, one for the main list and one for a topic's moments, each spell out the same page-2 reply handler and the same repeated idle-and-layout steps. The three places that tap a row's like button also repeat the same record, tap and idle sequence. The copies bury what each test is about, and a change to how lists page or like has to be made in several spots. Have each of these steps written once and shared. Every present check, recorded reply and request must stay as it is.

Two tests in this class need a moment list that arrives in two pages, and each builds the arrangement by hand. Both record a Section for "queryDynamicList", build a second Section in a local called page2, and register a ServiceBackend.respond handler that decodes the request into a Sensor and compares its page with 2L. The handler text is identical in both places; only the moments inside the sections and the value of start differ.

The steps that follow are the same too, though written differently. The main list test idles and lays out the owner twice over four lines, with a comment explaining that the first round renders page one and the second loads and renders page two. The topic test does the same in a one-line repeat(2) with no explanation. Someone reading only the topic test has to work out why it takes two rounds.

Liking a row is the third repeated pattern. Three times a test records an answer for "likeDynamic", finds R.id.like_iv in a row, clicks it and idles. What matters in each case is which row is tapped and whether the answer is a plain Note or one with code 5, and both are spread across several lines of mechanics.

I want three small private helpers next to texts and likes. replyPages takes the first and second Section, showPages takes the activity to drive, and tapLike takes the row and the Note that answers the like. Each test then states its data and its expectations, and the mechanics live in one documented place.

For replyPages I pass whole Section messages rather than arrays of moments plus a start value. The main list uses start = 2 and the topic list start = 3, and building the sections at the call site keeps those values beside the moments they go with. It also leaves the helper knowing nothing about what start means, which is right for something that only records replies.

The order inside replyPages has to match the present order: the first page is recorded with reply, then the handler is registered. Probably the backend falls back to the recorded reply when the handler returns null, since that is the only way page one reaches the list. Keeping the two calls in sequence means I do not have to depend on whether registration order matters.

Take the main list as an example. Today a request with page 1 makes the handler return null, while a request with page 2 gets a Reply with code 0 holding moments 2 and 3. With replyPages the same comparison runs against the same bytes, so page 1 still yields null and page 2 still yields moments "b" and "c". The expected texts remain "a", "b", "c", and the repeated "b" still proves that the duplicate is dropped. I keep the comment about that repetition at the call, because it concerns this test's data and not the helper.

showPages runs idle and then layout, twice, against whichever activity it is given. For the main list that is owner, which hosts the fragment; for the topic test it is the detail activity. The count of two fits two pages exactly, so I leave it fixed instead of making it a parameter nobody varies. The explanation of the two rounds moves onto the helper, where it now serves both tests.

The subtle point is in tapLike: whether it should lay out the screen after idling. The two likes in the main list are followed by layout(owner), but the like in the user's moment list is not; that test reads likes(row) from the very row it tapped. A fresh layout could probably rebind or replace that row, so folding layout into the helper might change what the check looks at. I stop the helper after idle, and the main list test keeps its own layout calls.

There is one small shift in order. In the user's list test the answer is recorded before the row is looked up today; with tapLike the row is found first and the answer recorded just before the click. Finding a view in a list that is already laid out sends no request, so the backend sees the same sequence. In the main list, getChildAt is likewise evaluated before the recording, with the same harmless effect.

A second example is the failing like. In the main list, child 1 is tapped with a Note whose code is 5, and the check expects the text "a" with a count of "". Through tapLike the same Note is recorded, the same button is clicked and the same idle follows, so likes still reports "". The successful like on child 3 gets a plain Note, and its assertions that the request's second field is 3L and that the count reads "1" stay exactly where they are.

No new test is called for, since the helpers are exercised by the tests that use them and each keeps its assertions. What has to hold afterwards is that the lists still read "a", "b", "c" and "sunny", "rain", which they can only do if both pages are delivered and both rounds run. If replyPages ignored its second argument, those two checks would fail at once, so the shared code is pinned down as firmly as the copies were. The helpers are private and use only types these tests already use, so no import changes and nothing outside the class is affected.

@@ -134,42 +134,61 @@
     /** the like count a row shows; a zero count is hidden */
     private fun likes(row: View) = row.findViewById<TextView>(R.id.like_num_tv).run { if (visibility == View.VISIBLE) text.toString() else "" }
 
+    /**
+     * Records the moment list as two pages. Only a request for page 2 gets the second page; for
+     * any other page the handler returns null, and the first page is the recorded reply.
+     */
+    private fun replyPages(first: Section, second: Section) {
+        reply("queryDynamicList", first)
+        ServiceBackend.respond("SpfAsyncDynamic", "queryDynamicList") {
+            if (MessageNano.mergeFrom(Sensor(), it.body).page == 2L) ServiceBackend.Reply(0, MessageNano.toByteArray(second)) else null
+        }
+    }
+
+    /**
+     * Two idle-and-layout rounds let the first page render and then the second page load and
+     * render.
+     */
+    private fun showPages(a: android.app.Activity) = repeat(2) {
+        idle()
+        layout(a)
+    }
+
+    /**
+     * Records the answer for the like, taps the row's like button and delivers that answer. The
+     * screen is not laid out again here, so a test can go on reading the very row it tapped; one
+     * that reads the row through its list calls layout() itself.
+     */
+    private fun tapLike(row: View, answer: Note) {
+        reply("likeDynamic", answer)
+        row.findViewById<View>(R.id.like_iv).performClick()
+        idle()
+    }
+
     @Test
     fun listScreenLoadsPageByPageAndLikes() {
         // One topic, id 4 named "#sun", for the topic strip at the head of the list.
         reply("getTopicList", Batch().apply { items = arrayOf(Item().apply { detail = Detail().apply { value = 4; name = "#sun" } }) })
-        reply("queryDynamicList", Section().apply { elements = arrayOf(moment(1, "a"), moment(2, "b")); start = 2 })
-        val page2 = Section().apply { elements = arrayOf(moment(2, "b"), moment(3, "c")); start = 2 }
-        // Only a request for page 2 gets page2; for any other page the handler returns null. Page
-        // 2 repeats moment 2 "b", so the expected list a, b, c shows that the duplicate is
+        // Page 2 repeats moment 2 "b", so the expected list a, b, c shows that the duplicate is
         // dropped.
-        ServiceBackend.respond("SpfAsyncDynamic", "queryDynamicList") {
-            if (MessageNano.mergeFrom(Sensor(), it.body).page == 2L) ServiceBackend.Reply(0, MessageNano.toByteArray(page2)) else null
-        }
+        replyPages(
+                Section().apply { elements = arrayOf(moment(1, "a"), moment(2, "b")); start = 2 },
+                Section().apply { elements = arrayOf(moment(2, "b"), moment(3, "c")); start = 2 })
         val list = AxisCenter.getService(IMomentService::class.java)!!.getMainFragmentCls().newInstance() as Fragment
         owner.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        // Two idle-and-layout rounds let the first page render and then the second page load and
-        // render.
-        idle()
-        layout(owner)
-        idle()
-        layout(owner)
+        showPages(owner)
         val rv = list.requireView().findViewById<RecyclerView>(R.id.mRv)
         // Child 0 of the list is the topic strip, so children 1 to 3 are moments a, b and c.
         assertEquals(listOf("a", "b", "c"), texts(rv, R.id.moment_text_tv))
         assertEquals(2L, sent("queryDynamicList", Sensor()).page)
-        reply("likeDynamic", Note())
         // Child 3 is moment 3, so the like request carries 3, and the row's count then reads "1".
-        rv.getChildAt(3).findViewById<View>(R.id.like_iv).performClick()
-        idle()
+        tapLike(rv.getChildAt(3), Note())
         layout(owner)
         assertEquals(3L, sent("likeDynamic", Measure()).second)
         assertEquals("1", rv.getChildAt(3).findViewById<TextView>(R.id.like_num_tv).text.toString())
         // Code 5 makes the next like fail; liking child 1 (moment "a") must leave its count
         // hidden, which likes() reports as "".
-        reply("likeDynamic", Note().apply { code = 5 })
-        rv.getChildAt(1).findViewById<View>(R.id.like_iv).performClick()
-        idle()
+        tapLike(rv.getChildAt(1), Note().apply { code = 5 })
         layout(owner)
         assertEquals(listOf("a", ""), listOf(texts(rv, R.id.moment_text_tv)[0], likes(rv.getChildAt(1))))
         // The strip is the first child of the header row; its child 1 is the all-topics entry
@@ -349,11 +368,9 @@
         assertEquals(listOf("mine"), texts(user.findViewById(R.id.mRv), R.id.moment_text_tv))
         // The uid 9 passed to goMyMomentList travels in the list request.
         assertEquals(9L, sent("queryOtherDynamicList", Samples()).max)
-        reply("likeDynamic", Note().apply { code = 5 })
         // Takes the first row that has a like button, since the list's other rows lack one.
         val row = user.findViewById<RecyclerView>(R.id.mRv).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.like_iv) != null } }
-        row.findViewById<View>(R.id.like_iv).performClick()
-        idle()
+        tapLike(row, Note().apply { code = 5 })
         // The like failed with code 5, so the count stays hidden.
         assertEquals("", likes(row))
     }
@@ -368,13 +385,11 @@
         // The click only queues an intent, so the replies recorded after it are in place before
         // the detail activity is built from that intent.
         topics.topics.getChildAt(0).performClick()
-        reply("queryDynamicList", Section().apply { elements = arrayOf(moment(1, "sunny")); start = 3 })
-        val page2 = Section().apply { elements = arrayOf(moment(2, "rain")); start = 3 }
-        ServiceBackend.respond("SpfAsyncDynamic", "queryDynamicList") {
-            if (MessageNano.mergeFrom(Sensor(), it.body).page == 2L) ServiceBackend.Reply(0, MessageNano.toByteArray(page2)) else null
-        }
+        replyPages(
+                Section().apply { elements = arrayOf(moment(1, "sunny")); start = 3 },
+                Section().apply { elements = arrayOf(moment(2, "rain")); start = 3 })
         val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(topics).nextStartedActivity).setup().get()
-        repeat(2) { idle(); layout(detail) }
+        showPages(detail)
         assertEquals("#sun", detail.title)
         // The topic's value, 4, is the topic id the moment list request carries.
         assertEquals(4L, sent("queryDynamicList", Sensor()).topicId)
